Setting up the remark name field is harder to follow than it should be: the contact's display name is fetched twice, and the text listener sits in a member far from its single use. Make the setup readable in one place, with prefill, cursor and listening unchanged.

The name input is prepared in initViews, but not all of it is there. The text comes from contact.getDisplayName(), the cursor position from a second call to the same getter, and the listener from a private textWatcher field that does nothing except hold a NameTextWatcher until it is attached. The click listener for saveButton also sits in the middle of the input's own setup. Someone checking what happens to the field has to jump to the member and back.

I read the display name once into a local and use it for both the text and the cursor, which also makes it plain that the two belong together. The watcher is then created where it is attached, just as SaveNameClickListener already is. Keeping the field and only tidying the getter calls would leave the detour in place. With the field gone, the TextWatcher import has no purpose either, so it goes too.

Order is the one thing to be careful with. The watcher is attached after setText today, so the prefill does not trigger it, and that has to stay; I put a short comment there because nothing says so now. Moving the saveButton listener below the input's setup is harmless, since the two views are wired independently. The watcher is now constructed once the views have been looked up rather than when the activity object is created. Its constructor probably just stores the activity, which is worth a quick check, but a later moment gives it more to work with, not less.

For a display name of "Lily", the present lines set that text and put the cursor at 4, and the new ones do the same. An empty name gives position 0 both ways. A null name still fails on length(), as it does now. A test should pin down the prefilled text, the cursor at its end, and that the watcher hears the first change after setup but not the prefill.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +63,13 @@
 		hintText = (TextView) findViewById( R.id.id_name_hint );
 		nameInput = (EditText) findViewById( R.id.id_friend_modify_edit );
 		saveButton =  (LoadingBtn) findViewById(R.id.btn_commit); 
-		nameInput.setText( contact.getDisplayName() );
+		String displayName = contact.getDisplayName();
+		nameInput.setText( displayName );
 		// Puts the cursor after the last character of the prefilled name.
-		nameInput.setSelection( contact.getDisplayName().length() );// 将光标移动到文本的尾部
+		nameInput.setSelection( displayName.length() );// 将光标移动到文本的尾部
+		// Attached after the prefill, so that only later changes reach the watcher.
+		nameInput.addTextChangedListener( new NameTextWatcher( this ) );
 		saveButton.setOnClickListener( new SaveNameClickListener( this ) );
-		nameInput.addTextChangedListener( textWatcher );
 		// 重置提示文本
 		resetHint();
 	}
@@ -105,10 +106,6 @@
 		returnNewName();
 		super.onBackPressed();
 	}
-	/**
-	 * 输入文本框改变监听
-	 */
-	private TextWatcher textWatcher = new NameTextWatcher( this );
 
 	/**
 	 * 重置提示文本
